The double-screen zone-name helpers produce one name per call. Nothing in the class lists every zone of a screen, tells whether a given name belongs to the promo screen, or maps a name back to its base form or across to the other screen. The class comment says templateZonesId must hold both variants, yet a test that wants to check this has to rebuild the list of names by hand. The helpers should offer these operations while the existing name methods keep returning exactly what they return today.

Today each gime method takes one boolean. For false it returns a fixed base literal such as "EURO" or "FIX_BALANCE_CODE". For true it returns the same literal with PREFIX ("Promo") appended. The factories call these one at a time. The screen-model factory puts ids into templateZonesId under each name for the current isPromo. The etiquette factory reads them back the same way. A test reads one zone, for example gimeCommaZoneName(false). That works for single lookups, but the class knows its whole set of zone names only implicitly, spread across eleven separate methods.

The class comment states an invariant: templateZonesId must hold both variants. Nothing in the class helps anyone check it. A test that wants to assert every promo zone was registered has to call all eleven methods twice. A new zone method would then be missed silently. The same gap shows in the other direction. Given a key such as "EUROPromo" out of a map, nothing says whether it is a promo name. Nothing gives back "EURO", and nothing gives the matching non-promo name. Code that needs this today would probably do string surgery with PREFIX.

One option is to pull each base literal into a private constant and build the lists from those constants. I prefer to build the lists by calling the existing gime methods themselves. The names then cannot drift: whatever gimeInnerZoneName(true) returns is exactly what the new list holds. The existing methods and their literals stay untouched, so every current caller gets the same string it gets today. A second option is to strip PREFIX with endsWith and substring. That would accept any string ending in "Promo", including names that are not zones of this scenario. Checking against the real list avoids that.

So the class gains a method that returns, for one boolean, the names of all eleven zones as an unmodifiable list. The order is the declaration order: libelle, principal price, integer price, decimal price, inner (euro), comma, bar code, image, balance container, fix balance code, balance code. The balance container is included because it is named through the same scheme, and the screen-model factory probably registers it the same way. A predicate says whether a name is one of the promo names. A base-name lookup returns the name unchanged if it is already a base name, or the base at the same position if it is a promo name. A mirror lookup turns any known zone name into its variant for the requested screen.

Edge cases matter here. "BALANCE_CODE" and "FIX_BALANCE_CODE" are both real base names, and one ends with the other. That is exactly why matching has to be by list membership and position rather than by suffix, and exact membership handles it. A null name returns false from the predicate, because contains(null) is false. It fails the base lookup with an IllegalArgumentException, as does any unknown name such as "EUROX". I throw rather than return null because a wrong name here is a programming error in the scenario. A quiet null would push the failure into a later map lookup. The returned lists are unmodifiable so callers cannot corrupt anything, although each call builds a fresh list anyway.

Examples show the new behaviour. Calling gimeInnerZoneName(true) still gives "EUROPromo" and gimeInnerZoneName(false) still gives "EURO"; nothing changes there. With the new methods, the base lookup on "EUROPromo" finds index 4 in the promo list and returns "EURO". The predicate on "EURO" is false and on "FIX_BALANCE_CODEPromo" is true. The mirror lookup of "COMMA" for the promo screen gives "COMMAPromo". The same lookup on "BALANCE_CODEPromo" for the non-promo screen gives "BALANCE_CODE", not "FIX_BALANCE_CODE". Today none of these answers can be had without hand-written code.

The class comment needs a sentence saying these operations exist and rest on the same methods. The PREFIX doc should warn against stripping the suffix by hand, since that is the shortcut the new methods replace. The class needs java.util imports for Arrays, Collections and List. Nothing else changes: the screen-name constants, the gap constants and the factory code keep working as they are.

A test should pin down several things. Both lists have eleven distinct entries. Each promo entry equals its base entry plus PREFIX. The base lookup and the mirror lookup round-trip for every name. The "BALANCE_CODE"/"FIX_BALANCE_CODE" pair maps correctly in both directions. Unknown and null names raise IllegalArgumentException. Once the double-screen scenario is built, a further test could assert that templateZonesId contains every name from both lists. That may show the container or some other zone is not registered under both variants, which would itself be worth knowing. Whether every name really lands in the map still has to be checked against the screen-model factory.

@@ -2,15 +2,22 @@
  * Derives zone names for the two price screens and holds the screen names and gap constants of the
  * double-screen scenario. Every zone-name method returns its base name when isPromo is false, and
  * the base name with PREFIX appended when it is true. The promo screen's zones thus mirror the
- * non-promo ones, and templateZonesId must hold both variants.
+ * non-promo ones, and templateZonesId must hold both variants. gimeAllZoneNames lists every zone
+ * name of one screen, and isPromoZoneName, gimeBaseZoneName and gimeZoneNameForScreen classify a
+ * name or map it between the two screens; all of them are built on the zone-name methods below.
  */
 package com.daldetro.test.generationmessage.v4g4.service.deltaetat.impl.scenario.doublescreens;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DoubleScreensScenarioUtils {
 	
 	/**
 	 * The value is appended, not prepended: gimeInnerZoneName(true) gives "EURO" + "Promo" =
-	 * "EUROPromo", and gimeInnerZoneName(false) gives "EURO".
+	 * "EUROPromo", and gimeInnerZoneName(false) gives "EURO". Do not strip it by hand to find the
+	 * base name: "BALANCE_CODE" and "FIX_BALANCE_CODE" share an ending, so use gimeBaseZoneName.
 	 */
 	public static final String PREFIX = "Promo";
 	
@@ -84,4 +91,58 @@
 		return isPromo ? "BALANCE_CODE" + PREFIX : "BALANCE_CODE";
 	}
 	
+	/**
+	 * Returns, in declaration order, the names of every zone of one screen, the balance container
+	 * included. Both lists have the same size and the same order, so index i of one list is the
+	 * counterpart of index i of the other.
+	 */
+	public static List<String> gimeAllZoneNames(final boolean isPromo) {
+		return Collections.unmodifiableList(Arrays.asList(
+				gimeLibelleZoneName(isPromo),
+				gimePriceZoneName(isPromo),
+				gimeIntegerPriceZoneName(isPromo),
+				gimeDecimalPriceZoneName(isPromo),
+				gimeInnerZoneName(isPromo),
+				gimeCommaZoneName(isPromo),
+				gimeBarCodeZoneName(isPromo),
+				gimeImageZoneName(isPromo),
+				gimeBalanceContainerName(isPromo),
+				gimeFixBalanceCodeName(isPromo),
+				gimeBalanceCodeName(isPromo)));
+	}
+	
+	/**
+	 * Tells whether the name is one of the promo screen's zone names; false for null, for base
+	 * names and for any name unknown to this scenario.
+	 */
+	public static boolean isPromoZoneName(final String zoneName) {
+		return gimeAllZoneNames(true).contains(zoneName);
+	}
+	
+	/**
+	 * Returns the base (non-promo) name of a known zone name: "EUROPromo" gives "EURO", "EURO"
+	 * gives "EURO". Throws IllegalArgumentException for null or unknown names.
+	 */
+	public static String gimeBaseZoneName(final String zoneName) {
+		final List<String> baseNames = gimeAllZoneNames(false);
+		if (baseNames.contains(zoneName)) {
+			return zoneName;
+		}
+		final int promoIndex = gimeAllZoneNames(true).indexOf(zoneName);
+		if (promoIndex < 0) {
+			throw new IllegalArgumentException("Unknown double-screen zone name: " + zoneName);
+		}
+		return baseNames.get(promoIndex);
+	}
+	
+	/**
+	 * Returns the variant of a known zone name for the requested screen: "COMMA" with true gives
+	 * "COMMAPromo", "COMMAPromo" with false gives "COMMA". Throws IllegalArgumentException for
+	 * null or unknown names.
+	 */
+	public static String gimeZoneNameForScreen(final String zoneName, final boolean isPromo) {
+		final int index = gimeAllZoneNames(false).indexOf(gimeBaseZoneName(zoneName));
+		return gimeAllZoneNames(isPromo).get(index);
+	}
+	
 }
